On API level 16 the factory decides between ScannerBroadcast and N1000ScanBroadcast by looking for "t21" in the build display string. That search is case-sensitive. Yet the one release string the code names spells the marker "T21", so it only matches because of a separate exact-string comparison. Any other T21 release whose display string uses upper case gets the N1000 scanner and receives no scan data. Level 16 T21 builds should be recognised whatever the case of the marker. A missing display string should fall back to the N1000 scanner, not crash the factory.

Today the level 16 branch tests two things. First it calls Build.DISPLAY.contains("t21"). If that fails, it compares Build.DISPLAY with "N1_0000_4.1.2_1.3T21_1021_SH". A true result on either returns a ScannerBroadcast built with the context, and anything else returns N1000ScanBroadcast. The exact-string comparison gives the problem away: that release string holds the marker as "T21", which the case-sensitive contains never finds. So the comparison is a patch for one known release rather than a rule.

The cause is that String.contains compares characters exactly. Display strings on these devices are free-form vendor text, and nothing fixes the case of the marker inside them. The code itself shows the upper-case form in use. Every other upper-case release therefore slips past both tests and lands on N1000ScanBroadcast.

For such a device that is the wrong receiver, so scans probably never arrive. Nothing fails loudly, because the factory still returns a working IScanner. The device is simply listening for the wrong broadcast.

Two examples make this concrete. With Build.DISPLAY set to "N1_0000_4.1.2_1.3T21_1021_SH", the present code misses on contains, hits on equals, and returns ScannerBroadcast. A later release such as "N1_0000_4.1.2_1.3T21_1105_SH" misses on both tests and gets N1000ScanBroadcast. After the fix, both strings are lower-cased before the search, both contain "t21", and both get ScannerBroadcast. A display string that already used "t21" matches before and after, so those devices keep their scanner.

One more case follows from the present lines. Build.DISPLAY is a static field that can be null in stripped-down builds and in host-side test environments. The current expression dereferences it directly, so a null value throws a NullPointerException out of createScanner. The factory is called while the device scanner is set up, so that exception takes down scanner creation entirely. With the fix, a null display counts as "not a T21 build", and the branch returns N1000ScanBroadcast just as it does for any other non-matching level 16 build.

I want the test in one small static method that takes the display string as a parameter. It returns false for null and otherwise lower-cases the string with Locale.US and looks for the marker. Taking the value as a parameter instead of reading Build.DISPLAY inside lets a unit test feed it strings directly, with no need to fake the android.os.Build field. Locale.US keeps the lower-casing independent of the user's locale, which is the usual discipline for matching machine identifiers. It needs one new import, java.util.Locale, from the standard library.

I considered two alternatives. One is to keep adding exact release strings to the OR chain, which is what the current code invites. That only moves the problem to the next release, and the list would grow without bound. The other is to search for both "t21" and "T21". That catches both forms of the one-letter marker but reads worse than a single case-insensitive search. I also drop the exact comparison once the search ignores case. The listed string lower-cases to something containing "t21", so keeping it would be dead logic that suggests the search cannot handle that release. The marker moves into a named constant next to the scan type constants, with a comment saying it is matched ignoring case.

Nothing outside level 16 changes. The named scan types still resolve first through equalsIgnoreCase. Levels 22 and up, level 17, the fall-through to ScannerBroadcast, and the ScannerAdapter for an empty scanType are untouched. Callers pass the same context and scan type and still always get a non-null IScanner, so the set-up call in the device scanner compiles and behaves the same on every device except the level 16 ones this is meant to fix.

Two comments become false and have to be corrected. The comment inside the level 16 branch says builds whose display "contains t21 or equals the listed one" use ScannerBroadcast. It will now say the marker is matched in any case, and that builds with no display string use N1000ScanBroadcast. The file header summarises the selection rules. I add a sentence there that on level 16 the build display string, read without regard to case, separates the two scanners.

A test should pin down five cases of the helper. The known release string must match. An upper-case variant with a different date must match. A lower-case "t21" string must still match. A string without the marker, such as a plain N1000 release, must not match. Null and the empty string must both return false without throwing. Those cases cover both the regression and the new behaviour without needing an API level 16 device.

@@ -2,7 +2,9 @@
  * Chooses the scanner implementation for the current device. A non-empty scanType is first
  * matched, ignoring case, against the named types, each of which maps to its own broadcast-based
  * scanner built with the context. Otherwise the Android API level picks a model-specific scanner,
- * and an empty scanType yields a ScannerAdapter after logging an error.
+ * and an empty scanType yields a ScannerAdapter after logging an error. On API level 16 the build
+ * display string, read without regard to case, decides between ScannerBroadcast and
+ * N1000ScanBroadcast.
  */
 package com.talnelin.pda.device.scan;
 
@@ -25,6 +27,8 @@
 import com.talnelin.pda.device.scan.broadcast.YTOScanBroadcast;
 import com.talnelin.pda.device.utils.DeviceUtil;
 
+import java.util.Locale;
+
 /**
  * 生成能够处理对应安卓系统的扫描器工厂类，扫描器通过广播接收扫描数据
  */
@@ -42,6 +46,13 @@
     private static final String SCAN_TYPE_HONEY = "HONEY";
     private static final String SCAN_TYPE_AUTOID = "AUTOID";
     private static final String SCAN_TYPE_SM = "SUNMI";
+
+    /**
+     * Marker looked for in Build.DISPLAY on API level 16, matched ignoring case. Release strings
+     * do not agree on its case ("N1_0000_4.1.2_1.3T21_1021_SH" carries it upper case), so a
+     * case-sensitive search misses builds that should use ScannerBroadcast.
+     */
+    private static final String DISPLAY_MARKER_T21 = "t21";
 
     public static IScanner createScanner(Context context, String scanType) {
         // Stays 0 if Build.VERSION.SDK cannot be parsed, which sends unnamed types to the final
@@ -78,9 +89,10 @@
             } else if (versionCode == 17) {
                 return new N2sScanBroadcast();
             } else if (versionCode == 16) {
-                // On level 16, builds whose display string contains t21 or equals the listed one
-                // use ScannerBroadcast; other level 16 builds use N1000ScanBroadcast.
-                if (Build.DISPLAY.contains("t21") || "N1_0000_4.1.2_1.3T21_1021_SH".equals(Build.DISPLAY)) {
+                // On level 16, builds whose display string contains t21 in any case use
+                // ScannerBroadcast; other level 16 builds, including those without a display
+                // string, use N1000ScanBroadcast.
+                if (isT21Display(Build.DISPLAY)) {
                     return new ScannerBroadcast(context);
                 } else {
                     return new N1000ScanBroadcast();
@@ -96,4 +108,15 @@
         YtoLog.e("scannerFactory ", "非法的圆通设备");
         return new ScannerAdapter();
     }
+
+    /**
+     * Tells whether a Build.DISPLAY value belongs to a T21 build. The marker is searched for
+     * ignoring case, so "1.3T21" and "1.3t21" both match; a null display never matches.
+     */
+    static boolean isT21Display(String display) {
+        if (display == null) {
+            return false;
+        }
+        return display.toLowerCase(Locale.US).contains(DISPLAY_MARKER_T21);
+    }
 }
